Some symptom questions allow only a limited number of answers ("pick up to two"), but the answer list lets the patient check as many rows as they like. Every tap flips the row and immediately announces the new state, so the rest of the screen receives selections the question never allowed. The list should be able to take an optional cap on how many answers may be checked at once. A tap that would go over the cap should change nothing and announce nothing, and the caller should be able to tell that it was refused. Lists created without a cap must behave exactly as they do now.

Today `toggleCheck` takes the item at `position` and inverts `item.checked` without condition. It then posts a `SymptomQuestionCheckEvent` with the id and the new state, and binds a fresh `ViewHolder` on the tapped view. The adapter knows nothing about how many answers are already checked, so nothing stops a patient from checking every row. The fragment creates the adapter from `question.items` and calls `toggleCheck(position, view)` on a tap. The limit therefore belongs in the adapter: it owns the toggle and decides whether an event goes out at all.

The fragment could count the checked answers before calling `toggleCheck`, but then every screen that uses this list would have to repeat that count. It would also need to know the checked flags, which already live in the adapter's list. Rejecting the tap inside the adapter, before the flag flips and before the event is posted, keeps the model, the event bus and the row consistent. A refused tap leaves all three untouched.

I add a second constructor that takes `maxChecked`. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no cap. The fragment's current call keeps compiling and keeps today's behaviour. The adapter also keeps its own reference to the list it was given. That way it can count checked items without relying on iteration methods of the base class beyond the `getItem` the file already calls. The items are the same objects that `getItem` returns, so their flags match what the rows show. A small public `getCheckedCount` does the counting. It returns 0 for a null list, and it is useful to callers that want to show something like "2 of 2 chosen".

`toggleCheck` changes from `void` to `boolean`. It returns false when the tap is refused and true when the state flipped. The existing caller uses it as a statement, so the return value is simply ignored there. The cap applies only when the item is currently unchecked, the cap is positive and `getCheckedCount()` is already at or above `maxChecked`. Unchecking is always allowed. Otherwise a patient who reached the cap could never change their mind.

Take a cap of 2 with answers A and B checked and C unchecked. Under the present lines, tapping C sets C to checked, posts the event with C's id and true, and C's check view turns selected, leaving three answers checked. Under the new lines, the count is 2, which is not below the cap. `toggleCheck` returns false, C stays unchecked, no event is posted and the row is not rebound. Tapping A in the same state still unchecks it, posts A's id with false and returns true. After that, tapping C succeeds. With the two-argument constructor, `maxChecked` is 0, the guard never fires, and every tap behaves exactly as before, apart from the method now returning true.

There are some edge cases. If the list already holds more checked items than the cap, because the data arrived pre-checked, the `>=` comparison still refuses new checks, and unchecking brings the count down. A negative cap is treated like 0, which avoids a surprise from a caller passing -1 to mean "unlimited". Counting walks the whole list on each tap that would check something while a cap is set. Answer lists for one question are short, so this is not worth caching. A cached count would also drift from any flags the fragment sets directly.

Comments have to follow the behaviour. The file's header comment says every tap flips the flag and posts an event, and the `toggleCheck` Javadoc describes only the unconditional case. Both need to mention the cap and the refused tap. The `bindItem` logic and the holder injection stay as they are.

A test should pin down four things: a capped adapter refuses a check at the cap without posting an event or changing the flag, unchecking at the cap still works and returns true, a check succeeds again once there is room, and the two-argument constructor never refuses.

@@ -2,7 +2,8 @@
  * Lists question answers as checkable rows of list_item_symptom_question_check. Each holder shows
  * the answer's content and marks check as selected when the model is checked. toggleCheck handles
  * a tap: it flips the item's checked flag, posts a SymptomQuestionCheckEvent with the item id and
- * the new state, and rebinds the tapped row at once.
+ * the new state, and rebinds the tapped row at once. An optional cap limits how many answers may be
+ * checked at once; a tap that would exceed it changes nothing and posts nothing.
  */
 package com.health.zyyy.patient.home.activity.symptom.adapter;
 
@@ -25,8 +26,20 @@
 
 public class ListItemQuestionCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
 
+    private final List<ListItemQuestionItem> items;
+    private final int maxChecked;
+
     public ListItemQuestionCheckAdapter(Context context, List<ListItemQuestionItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxChecked caps how many answers may be checked at the same time; 0 or less means no cap.
+     */
+    public ListItemQuestionCheckAdapter(Context context, List<ListItemQuestionItem> list, int maxChecked) {
         super(context, list);
+        this.items = list;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -37,6 +50,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_symptom_question_check;
+    }
+
+    /**
+     * Number of answers in the list that are currently checked.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItemQuestionItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -76,12 +105,20 @@
      * position must index the adapter's list, and convertView must be that row's view, because a
      * new holder injects into it. For example, an unchecked item becomes checked, the event
      * carries its id and true, and the check view turns selected without a full list refresh.
+     * When a cap is set and already reached, checking another item is refused: the flag stays,
+     * no event is posted, the row is not rebound and false is returned. Unchecking is always allowed.
+     *
+     * @return true if the item's checked state changed
      */
-    public void toggleCheck(int position, View convertView) {
+    public boolean toggleCheck(int position, View convertView) {
         ListItemQuestionItem item = getItem(position);
+        if (!item.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
         item.checked = !item.checked;
         BusProvider.getBus().post(new SymptomQuestionCheckEvent(item.id, item.checked));
         ViewHolder holder = new ViewHolder(convertView);
         holder.bindItem(item);
+        return true;
     }
 }
